The tape column settings dialog gives its callers almost no say over its checkbox. The box is always ticked when the content is built, its label cannot be changed, and a request to hide or show it after that point does nothing visible. Callers should be able to choose the starting state and the label, and hiding or showing should work at once on an open dialog, which then resizes to fit. A tick the user has set must survive hiding and reshowing. Callers that use none of this should see the same dialog as today.

The dialog offers callers two things about its checkbox: they can read it with isCheckBoxSelected, and they can leave it out with setHideCheckBox. Everything else is decided inside the constructor and buildContent. That is thin for a box whose meaning depends on the situation in which the dialog is opened, so I want the caller to have a proper say over it without disturbing anyone who is content with the present behaviour.

The first limit is the starting state. While the content is built, buildContent calls checkBox.setSelected( true) whenever the box is not hidden, and the comment above that line says it happens on every build. A caller that would rather offer the box unticked has no way to say so. Even direct access to the box before the build would not help, because the build would overwrite the value.

The second limit is timing. setHideCheckBox only stores a boolean, and its own comment admits that the value is read in buildContent alone. A caller that learns later that the option no longer applies can call it, the field changes, and the pane on screen stays as it is. Nothing signals that the call came too late.

The third limit is the text. The box is created in the constructor, probably with a fixed label, and neither accessor beside it reaches that text. The simplest remedy is a setter that passes the new text to the existing box. I keep the same JCheckBox object throughout, so isCheckBoxSelected needs no change to its body, only a fuller comment on what it reports while the box is out of sight.

For the starting state I add a field, checkBoxStartsSelected, that defaults to true, and have the build use it in place of the literal. The alternative is a plain setter that ticks or clears the box immediately, but this collides with the reset on build, and on an open dialog it could silently overturn something the user has just clicked. A starting state is what callers lack, so the setter says that a later call does not alter a box already shown.

The live hiding needs the pane to be reachable after buildContent returns. Today the two branches each do their own makeCompactGrid call, one with 2 rows and one with 1, and the pane is a local variable. I keep the pane in a field, move the row handling into one helper, and let both the build and the setter go through it. The row count then sits next to the code that decides whether the row exists, so the two cannot drift apart.

Simply making the checkbox invisible would be less code, but the grid is made with an explicit number of rows and SpringLayout does not skip invisible children. The space would remain and the dialog would show an odd gap at the bottom. Taking the row out of the pane and making the grid again gives the same arrangement as a dialog built with the box hidden from the start.

Making the grid twice on one pane has a trap of its own. SpringLayout remembers constraints per component, and those left from a two-row grid could still influence the width of the main part when only one row remains. The helper therefore installs a new SpringLayout each time before it asks for the grid. That also means the pane no longer needs a layout when it is created, since the helper always runs before the pane is returned.

Focus deserves some care as well. Emptying the pane and refilling it would briefly detach the main part, and with it the buttons, so the keyboard focus could be lost while the user is working. I leave the main part where it is and touch only the checkbox row. The row is added only if it is not already in the pane, so a change of label does not detach a box that has the focus.

The user's choice survives because the row is created once per build and then kept. Creation is the moment at which the starting state is applied. Hiding takes the row out but holds on to it, and showing puts the same row back with the box as the user left it. A new build clears the reference, so the box is reset once more when it is shown, just as the present code does on each build.

Take a dialog with the box shown, which the user unticks, after which the program calls setHideCheckBox( true) and then setHideCheckBox( false). Under the present lines the field goes to true and back to false, and the screen never changes. Under the new lines the first call leaves a grid of 1 row, the second brings back a grid of 2 rows, and isCheckBoxSelected still returns false. Had the caller asked for an unticked start, the build would call setSelected with false where it now passes true.

There is one visible difference for existing callers. A call to setHideCheckBox after the build has no effect on the current pane today, and from now on it acts immediately. If the dialog was built with the box hidden, the first showing also applies the starting state, so isCheckBoxSelected can go from false to true at that point. I think this is what such a call means, but it is worth checking that nobody makes it late by accident.

After a live change the window has to fit its content again, so I look up the window that holds the pane with SwingUtilities and pack it. The lookup gives null when the pane has not been placed in a window yet, and then there is nothing to resize. Before the build there is no pane, and the setters only record their values. Setting the hidden flag to the value it already has returns early, so a size the user has dragged is not undone for nothing, and a new label on a hidden box causes no resize either.

A test should pin down the defaults first: with no setter called, the built content holds two children and the box is selected, and with the box hidden it holds one. Next come an unticked start, a new label set before and after the build, and the hide and show round trip with an unticked box. A last case should build with the box hidden, show it later, and expect the chosen starting state. All of these can look at the pane's children and isCheckBoxSelected, without measuring pixels.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import cybezo.settings.TapeColumnMode;
 
@@ -34,6 +35,9 @@
 /**
  * Dialog for choosing a tape column mode, with an optional checkbox. get returns null until
  * setColumnMode is called.
+ * <p>
+ * Unless told otherwise, the checkbox is shown, starts selected and has a standard label. Callers
+ * may choose another starting state or label, and may hide or show the checkbox at any time.
  */
 public class TapeColumnSettingsDialog extends MessageDialog {
 	private TapeColumnMode	columnMode	= null;
@@ -46,6 +50,8 @@
 
 	/**
 	 * checkBox is created in the constructor, so this is valid before the content is built.
+	 * It returns false until the checkbox is first shown, whatever starting state was chosen. A
+	 * checkbox that is hidden after it was shown keeps its last state.
 	 */
 	public boolean isCheckBoxSelected() {
 		return checkBox.isSelected();
@@ -54,11 +60,43 @@
 	private boolean			hideCheckBox;
 
 	/**
-	 * Read only in buildContent, so it takes effect only if set before the content is built.
+	 * May be called before the content is built or while the dialog is open. An open dialog adds or
+	 * removes the checkbox at once and is resized to fit.
 	 */
 	public void setHideCheckBox( boolean b) {
+		if( hideCheckBox == b) {
+			return;
+		}
 		hideCheckBox	= b;
-	}
+		refreshContent();
+	}
+
+	private boolean			checkBoxStartsSelected	= true;
+
+	/**
+	 * Sets the state the checkbox has when it is first shown after the content is built. A later
+	 * call does not alter a checkbox that was already shown, so the user's choice is kept.
+	 */
+	public void setCheckBoxStartsSelected( boolean b) {
+		checkBoxStartsSelected	= b;
+	}
+
+	/**
+	 * Replaces the standard label of the checkbox. An open dialog that shows the checkbox is
+	 * resized to fit.
+	 */
+	public void setCheckBoxText( String text) {
+		checkBox.setText( text);
+		if( hideCheckBox == false) {
+			refreshContent();
+		}
+	}
+
+	// The pane made by the last buildContent, null until then.
+	private JPanel			settingsPane	= null;
+
+	// The row holding checkBox, null until it is first shown in settingsPane.
+	private JPanel			checkBoxRow		= null;
 
 	private TagButton		okButton		= new TagButton( TimeTagLabels.COLUMN_SETTINGS_OK);
 	private	TagButton		cancelButton	= new TagButton( TimeTagLabels.COLUMN_SETTINGS_CANCEL);
@@ -91,9 +129,9 @@
 	protected JComponent buildContent() {
 		TagButton[]							opts	= new TagButton[] { okButton, cancelButton };
 		JOptionPane					p		= new JOptionPane( getMessage(), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, opts, okButton);
-		// SpringLayout container holding mainPane and, unless hidden, the checkbox row. The grid
-		// row count below must match.
-		JPanel								pane	= new JPanel( new SpringLayout());
+		// Container holding mainPane and, unless hidden, the checkbox row. layoutSettingsPane
+		// gives it its layout.
+		JPanel								pane	= new JPanel();
 
 		// main pane
 		JPanel mainPane		= Panels.boxPanel( BoxLayout.LINE_AXIS);	
@@ -136,33 +174,70 @@
 
 		pane.add( mainPane);
 
-		// 	add the checkbox
-		if( hideCheckBox == false) {
-			// Reset to selected every time the content is built.
-			checkBox.setSelected( true);
-			checkBox.setAlignmentX( SwingConstants.RIGHT);
-			JPanel cp		= Panels.boxPanel( BoxLayout.LINE_AXIS);
-			cp.add( Box.createHorizontalGlue() );
-			cp.add( checkBox);
-			pane.add( cp);
-			// Layout the panel.
-			SpringGrids.makeCompactGrid( pane,	// Layout relative to dialog
-					2, 1, // rows, cols
-					0, 0, // initial x, y
-					0, 0);// x padding, y padding
-		}
-		else {
-			// One row, because only mainPane was added to pane.
-			SpringGrids.makeCompactGrid( pane,	// Layout relative to dialog
-					1, 1, // rows, cols
-					0, 0, // initial x, y
-					0, 0);// x padding, y padding
-		}
+		// 	add the checkbox, in a new row so that it gets its starting state on every build
+		settingsPane	= pane;
+		checkBoxRow		= null;
+		layoutSettingsPane();
 
 		// Insets are 5 top, 0 bottom and 10 on each side.
 		pane.setBorder( BorderFactory.createEmptyBorder( 5, 10, 0, 10) );
 
 		return pane;
+	}
+
+	/**
+	 * Creates the row for the checkbox and puts the checkbox in its starting state
+	 */
+	private JPanel createCheckBoxRow() {
+		checkBox.setSelected( checkBoxStartsSelected);
+		checkBox.setAlignmentX( SwingConstants.RIGHT);
+		JPanel cp		= Panels.boxPanel( BoxLayout.LINE_AXIS);
+		cp.add( Box.createHorizontalGlue() );
+		cp.add( checkBox);
+		return cp;
+	}
+
+	/**
+	 * Adds or removes the checkbox row as needed and lays out settingsPane. The main pane stays in
+	 * place, so its buttons do not lose the focus.
+	 */
+	private void layoutSettingsPane() {
+		int rows		= 1;	// the main pane
+		if( hideCheckBox == false) {
+			if( checkBoxRow == null) {
+				checkBoxRow	= createCheckBoxRow();
+			}
+			if( checkBoxRow.getParent() != settingsPane) {
+				settingsPane.add( checkBoxRow);
+			}
+			rows		= 2;
+		}
+		else if( checkBoxRow != null) {
+			settingsPane.remove( checkBoxRow);
+		}
+
+		// A new layout each time, so that no constraints of an earlier grid remain.
+		settingsPane.setLayout( new SpringLayout() );
+		SpringGrids.makeCompactGrid( settingsPane,	// Layout relative to dialog
+				rows, 1, // rows, cols
+				0, 0, // initial x, y
+				0, 0);// x padding, y padding
+	}
+
+	/**
+	 * Brings content that is already built up to date and resizes its window to fit
+	 */
+	private void refreshContent() {
+		if( settingsPane == null) {
+			return;		// buildContent will use the new settings
+		}
+		layoutSettingsPane();
+		settingsPane.revalidate();
+		settingsPane.repaint();
+		Window w		= SwingUtilities.getWindowAncestor( settingsPane);
+		if( w != null) {
+			w.pack();
+		}
 	}
 
 	/**
